A DLNA query that fails can leave the caller with too little to act on, or with nothing at all. When no UPnP service is bound, running a request does nothing and returns normally, so the caller waits for an answer that never comes. That case should surface as an exception saying the request was not sent, for both kinds of callback. When the device's own fault is available, the exception handed to the listener should carry it as its cause, and its message should be used if no default message is given.

Two things go wrong here, and both end with the caller not knowing why a query failed. The first is in the two `execute` methods. Each tests `upnpservice` for null and, if it is null, simply returns. The second is in the detailed `onFailure`, which takes an `ActionInvocation` that may hold the real fault but keeps only its error code, as text inside a message.

The silent return is the more serious of the two. A normal return from `execute` looks exactly like a request that has been handed to the control point. The caller then expects its callback to be invoked sooner or later, with success or with failure. With no service bound, neither happens. Anything that waits on the answer, probably a progress indicator or a chained request, stays in its waiting state, and nothing marks the moment at which it went wrong.

I want that case to throw. Both methods already declare `throws Exception`, so every caller has to catch or propagate a checked exception today, and no signature needs to change. An `IllegalStateException` fits, because the detailed `onFailure` already uses that type to describe a failed query. What each caller does in its handler still has to be checked: one that swallows the exception will leave its listener as uninformed as before, but the information is at least available at that point.

The alternative is to call the callback's own failure method from `execute`, so that the listener hears about it along the usual route. I decide against it. It would run failure code synchronously on the calling thread, before `execute` has returned, and with no response object, which the individual callbacks may not expect. It would also need both callback types to offer the same failure method, and I would have to confirm that for `ActionCallbackNotResponse`. An exception treats both overloads identically and relies only on what they already declare.

The check is the same in both overloads, so I put it in one private helper, `requireUpnpService`, which both call before touching the control point. That keeps the wording of the exception in one place and stops the two from drifting apart. The helper only checks and does not return the service. The control point call keeps its present form, so a request made with a service bound goes through just as it does now.

One gap remains around that check. The field is read once by the check and again by the call, so a service that disappears between the two reads still causes a `NullPointerException`. That is already so today, and the result is an exception rather than silence, so it does not defeat the purpose. Closing it would mean holding the service in a local variable or adding locking, and I leave that alone.

In the detailed `onFailure`, the present code asks the invocation for its failure, appends the error code and then drops the object. The `IllegalStateException` is built from the message alone, so its `getCause()` is null even when a perfectly good `ActionException` was at hand. A listener that wants to react to a particular code has to parse it out of the text. Passing the fault as the cause gives the listener the object itself, including its stack trace.

The message has a related gap. The "ErrorMessage" part appears only when `defaultMsg` is not null, although the fault may carry a message of its own. Take `funcName` "GetVolume", a fault with code 501 and message "Action failed", and null for both `defaultMsg` and `operation`. The present lines give "GetVolume failure ----> & ErrorCode: 501" and no cause. The new lines give "GetVolume failure ----> & ErrorCode: 501 & ErrorMessage: Action failed", with the fault as cause. If `defaultMsg` is given, it still wins and the text is unchanged.

Other inputs keep their text. "GetVolume" with only `defaultMsg` "timeout" still yields "GetVolume failure ----> & ErrorMessage: timeout", as the comment above that code says, because the fault is null and neither the code nor the fallback applies. In that case the cause passed on is null, which the constructor accepts, and `getCause()` returns null as before. A fault whose own message is null simply leaves the "ErrorMessage" part out. The order of the parts stays code, message, response.

The reach of this second part is limited, and I accept that. The `UpnpResponse` form forwards with a null invocation, and several controllers report through it with only the operation and the default message. For them there is no fault to attach, so their exceptions stay as they are. Those callers could pass their invocation to the detailed form later on, but that belongs in the controllers. The opening comment and the Javadoc need to describe the new behaviour, since the comments inside both `execute` methods currently present the silent return as the rule.

Tests should pin down both halves. With `upnpservice` null, each `execute` overload should throw `IllegalStateException` and leave the callback untouched; with a service present, the callback should reach the control point exactly once. For `onFailure`, a capturing listener should receive the same `ActionException` instance as the cause, the fault's message when `defaultMsg` is null, and `defaultMsg` when both exist. A case with a null invocation should confirm the unchanged text and an empty cause.

@@ -2,8 +2,10 @@
  * Routes DLNA query results to an IDlnaQueryListener and runs ActionCallback requests through the
  * application's UPnP control point. The failure overloads narrow to one path: the UpnpResponse
  * form forwards with a null invocation, and the detailed form builds a message and wraps it in an
- * IllegalStateException. The Throwable form then delivers that exception. Success and failure
- * deliveries are skipped when the listener is null.
+ * IllegalStateException whose cause is the invocation's own failure, if it has one. The Throwable
+ * form then delivers that exception. Success and failure deliveries are skipped when the listener
+ * is null. A request that cannot be sent because no UPnP service is bound is reported to the
+ * caller of execute as an IllegalStateException.
  */
 package com.galsaza.service.dlna;
 
@@ -13,6 +15,7 @@
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ActionCallbackNotResponse;
+import org.teleal.cling.model.action.ActionException;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 
@@ -36,6 +39,9 @@
 
     /**
      * 用于ActionCallback的简单处理
+     * <p>
+     * 如果invocation带有失败信息，该失败信息会作为异常的cause传给监听回调；
+     * defaultMsg为null时，使用该失败信息自带的消息。
      *
      * @param funcName
      *            方法名
@@ -52,16 +58,23 @@
         // Each part is appended only when it is present. For example, funcName "GetVolume" with
         // only defaultMsg "timeout" gives "GetVolume failure ----> & ErrorMessage: timeout".
         StringBuilder msg = new StringBuilder(funcName + " failure ---->");
-        if ((null != invocation) && (null != invocation.getFailure())) {
-            msg.append(" & ErrorCode: ").append(invocation.getFailure().getErrorCode());
+        ActionException fault = (null != invocation) ? invocation.getFailure() : null;
+        String errorMsg = defaultMsg;
+        if (null != fault) {
+            msg.append(" & ErrorCode: ").append(fault.getErrorCode());
+            // The caller's message wins; the fault's own message only fills the gap.
+            if (null == errorMsg) {
+                errorMsg = fault.getMessage();
+            }
         }
-        if (null != defaultMsg) {
-            msg.append(" & ErrorMessage: ").append(defaultMsg);
+        if (null != errorMsg) {
+            msg.append(" & ErrorMessage: ").append(errorMsg);
         }
         if (null != operation) {
             msg.append(" & UpnpResponse: ").append(operation.toString());
         }
-        SampleDlnaQueryListener.onFailure(new IllegalStateException(msg.toString()), queryListener);
+        // Without a fault the cause is null, which the constructor accepts.
+        SampleDlnaQueryListener.onFailure(new IllegalStateException(msg.toString(), fault), queryListener);
     }
 
     public static void onFailure(Throwable failure, IDlnaQueryListener queryListener) {
@@ -81,15 +94,13 @@
      *
      * @param callback
      *            ActionCallback实例
+     * @throws IllegalStateException
+     *             没有绑定UPnP服务，请求没有发出，callback不会被调用
      * @throws Exception
      *             异常
      */
     public static void execute(ActionCallback callback) throws Exception {
-        // When no UPnP service is bound, the method returns without executing the callback and
-        // without reporting any result or exception.
-        if (null == ZentaliaApplication.me.upnpservice) {
-            return;
-        }
+        requireUpnpService();
         ZentaliaApplication.me.upnpservice.getControlPoint().execute(callback);
     }
 
@@ -98,15 +109,27 @@
      *
      * @param callback
      *            ActionCallbackNotResponse实例
+     * @throws IllegalStateException
+     *             没有绑定UPnP服务，请求没有发出，callback不会被调用
      * @throws Exception
      *             异常
      */
     public static void execute(ActionCallbackNotResponse callback) throws Exception {
-        // Like the ActionCallback overload, this returns without executing anything when the UPnP
-        // service is absent.
-        if (null == ZentaliaApplication.me.upnpservice) {
-            return;
-        }
+        requireUpnpService();
         ZentaliaApplication.me.upnpservice.getControlPoint().execute(callback);
     }
+
+    /**
+     * 检查UPnP服务是否已绑定，没有绑定时请求无法发出
+     *
+     * @throws IllegalStateException
+     *             没有绑定UPnP服务
+     */
+    private static void requireUpnpService() {
+        // Returning quietly would look like a request in progress, so the caller has to be told
+        // that its callback will never be invoked.
+        if (null == ZentaliaApplication.me.upnpservice) {
+            throw new IllegalStateException("No UPnP service is bound, the request was not sent");
+        }
+    }
 }
